The contact row never offers a text message: the SMS button is hidden for every contact, even one with a mobile number but no WhatsApp. Screens should be able to opt in to SMS as a stand-in for WhatsApp, appearing only when WhatsApp is not offered and the contact has a proxy mobile or a cell number. Where email already gives way to WhatsApp plus Call, it should give way to SMS plus Call too. Screens that do not opt in must behave exactly as today.

Today updateVisibility works out hasWhatsapp, hasCall and hasEmail from the contact and sets three buttons from them. The fourth, smsCta, is set to GONE unconditionally, and the comment above it admits that a listener is attached to it anyway. So the button is found and wired, yet no contact and no argument can bring it up. The contact most affected has a cell number but no WhatsApp: the reader can call, perhaps email, but not text.

The model already supplies what is needed. The hasCall rule reads getProxyMobile and getCellNumbers, and those are the two sources that plausibly accept a text. The other two, getProxyPhone and getPhoneNumbers, are probably landlines or mixed numbers, so I don't count them for SMS. I also want SMS to replace WhatsApp rather than join it. Under showEmail the row tops out at two buttons, because email is dropped once WhatsApp and Call are both up. An SMS button that ignored WhatsApp would make it three.

Simply switching the button on for everyone is the shorter route, but it would change every existing screen at once. An agent card view holder and a shared transactions report fragment both build this class, and neither should gain a button it did not ask for. I therefore keep the two-argument updateVisibility and have it call a three-argument version with allowSms set to false. Reusing showEmail for this would be wrong, since it already carries a separate meaning for the email rule.

The email rule has to move along with SMS. With showEmail true it currently checks hasWhatsapp && hasCall; I make it check hasCall together with either WhatsApp or SMS, through a local hasMessaging. Any contact that qualifies for SMS also satisfies hasCall, because both mobile sources are part of that condition. So in that mode a visible SMS button always comes with Call, and email always steps aside. With showEmail false, email still depends only on the address, so Call, SMS and email can all appear, just as Call, WhatsApp and email can now.

Take a contact with one cell number, an email address and no WhatsApp, with showEmail true. At present Call and email are VISIBLE, while WhatsApp and SMS are GONE. With allowSms true, hasSms becomes true, so Call and SMS are VISIBLE and email is GONE; through the two-argument call the result is the same as at present. Now take a contact with an address whose only number is in getPhoneNumbers, with allowSms true: hasSms is false, so Call and email show and SMS stays GONE, again matching what happens today.

I put allowSms first in the hasSms condition so that the two-argument path reads nothing extra from the contact. That matters because hasCall short-circuits and may never reach getProxyMobile. Tests should pin SMS hidden without the opt-in, hidden when WhatsApp is visible, shown for a proxy mobile alone and for a cell number alone, and hidden for a phone number alone, plus the email result in both showEmail modes. What the SMS listener does when tapped still has to be checked before a screen opts in, since until now the button could not be reached after this method ran.

@@ -28,7 +28,14 @@
         this.smsCta = parent.findViewById(R.id.fl_sms_cta);
     }
 
+    // Keeps SMS hidden for every contact; the other buttons follow the rules below.
     public void updateVisibility(BrokerContactModel contact, boolean showEmail) {
+        updateVisibility(contact, showEmail, false);
+    }
+
+    // With allowSms, the SMS button stands in for WhatsApp: it appears when WhatsApp is not offered
+    // and the contact has a mobile number. Without it, SMS is always hidden.
+    public void updateVisibility(BrokerContactModel contact, boolean showEmail, boolean allowSms) {
         // WhatsApp needs all three: the remote-config flag, a proxy or direct WhatsApp number, and
         // the availability flag in the contact's method settings.
         boolean hasWhatsapp = FirebaseRemoteConfig.getInstance().getBoolean("is_agents_whatsapp_lead_enabled") && (contact.getProxyWhatsApp().length() > 0 || contact.getWhatsApp().length() > 0) && contact.getContactMethodAvailability().getWhatsapp();
@@ -36,16 +43,23 @@
         // one phone or cell number.
         boolean hasCall = contact.getProxyPhone().length() > 0 || contact.getProxyMobile().length() > 0 || !contact.getPhoneNumbers().isEmpty() || !contact.getCellNumbers().isEmpty();
         boolean hasEmail = contact.getEmail().length() > 0;
+        // SMS counts only the mobile sources, a proxy mobile or at least one cell number, because
+        // the other phone numbers may be landlines. Each of these sources also makes Call appear.
+        boolean hasSms = allowSms && !hasWhatsapp
+                && (contact.getProxyMobile().length() > 0 || !contact.getCellNumbers().isEmpty());
+        // WhatsApp and SMS are never both visible, so together they fill one place in the row.
+        boolean hasMessaging = hasWhatsapp || hasSms;
 
         whatsappCta.setVisibility(hasWhatsapp ? View.VISIBLE : View.GONE);
         callCta.setVisibility(hasCall ? View.VISIBLE : View.GONE);
-        // When showEmail is true, email appears only if an address exists and WhatsApp and Call
-        // are not both visible; for example, with an address, WhatsApp and Call, it stays hidden.
+        // When showEmail is true, email appears only if an address exists and Call is not already
+        // visible next to WhatsApp or SMS; for example, with an address, WhatsApp and Call, it
+        // stays hidden, and likewise with an address, SMS and Call.
         // When showEmail is false, it appears whenever an address exists.
-        boolean hideEmail = showEmail ? (hasEmail && !(hasWhatsapp && hasCall)) : hasEmail;
+        boolean hideEmail = showEmail ? (hasEmail && !(hasMessaging && hasCall)) : hasEmail;
         emailCta.setVisibility(hideEmail ? View.VISIBLE : View.GONE);
-        // SMS is always hidden here, although bindClickListeners still attaches a listener to it.
-        smsCta.setVisibility(View.GONE);
+        // bindClickListeners attaches a listener to SMS whether or not it is visible here.
+        smsCta.setVisibility(hasSms ? View.VISIBLE : View.GONE);
     }
 
     public void bindClickListeners(Function1 onAction) {
